When one of the template row's views is missing, binding stops with an exception, but the fields already wired before the failure keep pointing at their views. No unbinder is ever returned to clear them. A failed bind should leave the holder with no view references, and the same error should still reach the caller.

Today `bind` creates the `InnerUnbinder` first and then looks up the five views in field order. For each view it assigns the target field straight away. If `findRequiredView` fails partway, probably with an `IllegalStateException`, the exception leaves `bind` before `return unbinder`. Any fields assigned up to that point stay set, and nobody holds an unbinder that could clear them. Take a layout with no `R.id.llt_template`. `tv_title`, `tv_subtitle` and `tv_content` end up referencing live views while `llt_template` and `ll_chatting_template` stay unset. That half-bound state can keep the view tree reachable, and it hides the fact that binding failed.

The unbinder already knows how to clear exactly these five fields, so I reuse it. I wrap the lookups in a try block. On a `RuntimeException` I call `unbinder.unbind()` and rethrow the same exception. I prefer this over checking each lookup or binding into locals and assigning at the end. Checking each lookup would duplicate the clearing logic. Deferring the assignments would reshape all five lookups for no extra benefit. It also keeps a subclass's `createUnbinder` override in play, so extra fields that a subclass clears get cleared on failure too.

Calling `unbind()` nulls all five fields, including ones not yet reached. For a holder being bound for the first time those are null anyway, so nothing is lost. The unbinder's own target becomes null afterwards, which does not matter because it is never handed out. The exception type and message are unchanged because I rethrow the caught instance. The holder is probably constructed and bound by the view provider, which only creates a new holder, so callers see the same failure as before. The header comment describes what happens on a missing id, so it needs to mention the clearing.

With the new lines, the missing-`llt_template` case throws the same exception, and all five fields are null afterwards. A complete layout binds exactly as today and returns the unbinder. A test should bind against a source missing one id. It should assert that the exception propagates and that the earlier fields are null.

@@ -1,7 +1,8 @@
 /*
  * Wires the title, subtitle, description, template row container and clickable card of a template
  * row into TemplateViewHolder, and returns an InnerUnbinder that nulls them. Lookups run in field
- * order, and the first missing id stops binding. The unbinder clears the same five fields and
+ * order, and the first missing id stops binding, clears any fields already wired and rethrows the
+ * lookup error. The unbinder clears the same five fields and
  * refuses a second call.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.chatting.view.holder;
@@ -22,19 +23,25 @@
         InnerUnbinder unbinder = createUnbinder(target);
 
         View view;
-        view = finder.findRequiredView(source, R.id.tv_title, "field 'tv_title'");
-        target.tv_title = finder.castView(view, R.id.tv_title, "field 'tv_title'");
-        view = finder.findRequiredView(source, R.id.tv_subtitle, "field 'tv_subtitle'");
-        target.tv_subtitle = finder.castView(view, R.id.tv_subtitle, "field 'tv_subtitle'");
-        view = finder.findRequiredView(source, R.id.tv_content, "field 'tv_content'");
-        target.tv_content = finder.castView(view, R.id.tv_content, "field 'tv_content'");
-        // The view at this id must be a LinearLayout, since the holder adds rows to it.
-        view = finder.findRequiredView(source, R.id.llt_template, "field 'llt_template'");
-        target.llt_template = finder.castView(view, R.id.llt_template, "field 'llt_template'");
-        // The card is kept as a plain View because only its click listener is used, so no cast is
-        // needed.
-        view = finder.findRequiredView(source, R.id.view_chatting_template, "field 'll_chatting_template'");
-        target.ll_chatting_template = view;
+        try {
+            view = finder.findRequiredView(source, R.id.tv_title, "field 'tv_title'");
+            target.tv_title = finder.castView(view, R.id.tv_title, "field 'tv_title'");
+            view = finder.findRequiredView(source, R.id.tv_subtitle, "field 'tv_subtitle'");
+            target.tv_subtitle = finder.castView(view, R.id.tv_subtitle, "field 'tv_subtitle'");
+            view = finder.findRequiredView(source, R.id.tv_content, "field 'tv_content'");
+            target.tv_content = finder.castView(view, R.id.tv_content, "field 'tv_content'");
+            // The view at this id must be a LinearLayout, since the holder adds rows to it.
+            view = finder.findRequiredView(source, R.id.llt_template, "field 'llt_template'");
+            target.llt_template = finder.castView(view, R.id.llt_template, "field 'llt_template'");
+            // The card is kept as a plain View because only its click listener is used, so no cast is
+            // needed.
+            view = finder.findRequiredView(source, R.id.view_chatting_template, "field 'll_chatting_template'");
+            target.ll_chatting_template = view;
+        } catch (RuntimeException e) {
+            // Do not leave the holder half bound: clear whatever was wired before the failure.
+            unbinder.unbind();
+            throw e;
+        }
         return unbinder;
     }
 
